When someone picks a single site from the options menu, the choice doesn't last. A manual refresh rebinds every site. So does the automatic refetch after more than thirty minutes in the background, and so does recreating the screen, for example on rotation. The user has to pick the site again each time, which is tedious when watching one site through the day.

The chosen site should stay shown across refreshes and screen recreation until "- ALL -" is picked. If a refresh no longer contains that site, the screen should fall back to all sites rather than showing an empty list.

Today the menu's site filter is purely visual state. In the default branch of onOptionsItemSelected, a site item is looked up with siteCollectionList.getSiteInfo and passed to displaySelectedSite. That method wraps it in a one-element SiteCollectionList and binds it. Nothing records which site was chosen. Every successful load runs through handleWeeklyCollectionResponse(String), and that method unconditionally calls handleWeeklyCollectionResponse(siteCollectionList) with the full list. The loads are the intent data in onCreate, the refresh menu item and the stale-data refetch from onResume. So any of them silently discards the filter.

The fix is to remember the filter in a field and apply it wherever the full list is bound after a load. I add an int field, filteredSiteId, initialised to showAllSitesId. That keeps the existing convention that the "- ALL -" menu entry is the "no filter" value. The default case of onOptionsItemSelected sets it: to showAllSitesId when ALL is chosen, and to the site ID after a successful getSiteInfo lookup otherwise. The assignment comes after the null check. An unknown ID still throws and alerts as before and leaves the previous filter untouched.

The binding decision goes into a small private helper next to displaySelectedSite. If a filter is set and getSiteInfo still finds that site in the current siteCollectionList, the helper calls displaySelectedSite with it. Otherwise it resets filteredSiteId to showAllSitesId and binds the full list.

The reset matters. After a refresh the server may no longer return the site, and binding an empty list would leave a blank screen with a menu that no longer offers that site. Falling back to all sites and clearing the filter keeps the screen consistent with the freshly rebuilt menu. handleWeeklyCollectionResponse(String) then calls this helper instead of the SiteCollectionList overload directly, and its doc comment, which currently says it "rebinds all sites", needs updating to describe the filtered binding.

I considered checking the filtered item in the options menu as a visible cue, using setCheckable and setChecked on the MenuItem returned by menu.add. onCreateOptionsMenu is invoked directly from the test with whatever Menu it builds. If that menu returns null from add, chaining calls would throw there. The filter is already visible from the list itself, since only one row is shown, so I leave the menu building alone.

Screen recreation is the other way the filter is lost. On rotation, onCreate runs again and parses the "siteCollections" extra. Then handleWeeklyCollectionResponse(parseStatus) binds everything, because a fresh instance starts with the filter at its default. I add an onSaveInstanceState override that stores filteredSiteId in the Bundle under a private constant key. onCreate restores it from savedInstanceState, when that is non-null, just before handleWeeklyCollectionResponse(parseStatus). Restoring before that call means the initial bind already honours the filter.

The data re-parsed from the intent is the original launch data, not the last refreshed data, so the saved site might not be in it. The same fallback to all sites covers that case. Bundle is already imported for onCreate, so no new import is needed.

Here is an example. The user picks a site whose ID is 12, then taps refresh. Under the present lines, onPostExecute passes "OK" into handleWeeklyCollectionResponse(String), which binds the whole list, so every site reappears. Under the new lines, filteredSiteId is 12. The helper finds site 12 in the new siteCollectionList and binds a one-item list holding its fresh figures.

In a second example the refreshed data lacks site 12. getSiteInfo(12) returns null, so filteredSiteId goes back to showAllSitesId and every site is bound, as before. If the user picks "- ALL -", the filter is cleared immediately, and the next refresh shows all sites as it does today.

A few edge cases remain. sSiteId, the expanded-row state, is independent and behaves as it did, since the adapter rebuild already consults it. A site whose ID happens to equal showAllSitesId would be indistinguishable from ALL, but that collision already exists in the menu, so I am not making it worse. A non-OK status still throws before any binding, so an error does not disturb the stored filter.

A test should do several things. It should launch the activity, select a site item through onOptionsItemSelected, and drive handleWeeklyCollectionResponse with a new list that still contains that site. It should then assert that the adapter holds exactly one entry with that site ID. A second case should feed a list without that site and assert that the adapter count equals the full list size. A third case should recreate the activity with a saved Bundle and check that the filter is applied on the first bind.

@@ -85,6 +85,12 @@
      * as a request to show every site again.
      */
     int showAllSitesId = -1;
+    /**
+     * Site ID last chosen from the options menu, or showAllSitesId when every site is shown; kept
+     * across refreshes and saved with the instance state so the chosen site stays filtered.
+     */
+    int filteredSiteId = showAllSitesId;
+    private static final String FILTERED_SITE_ID_KEY = "filteredSiteId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
             siteCollectionList = new SiteCollectionList(siteCollectionString);
         } catch (Exception e) {
             parseStatus = ""+e.getMessage();
+        }
+        // A recreated screen restores the site filter before the first bind, so the rotation or
+        // recreation keeps showing the chosen site when it is still in the data.
+        if (savedInstanceState != null) {
+            filteredSiteId = savedInstanceState.getInt(FILTERED_SITE_ID_KEY, showAllSitesId);
         }
         handleWeeklyCollectionResponse(parseStatus);
     }
@@ -422,8 +433,9 @@
 
     /**
      * Common end point for the intent data and for each fetch. On OK it rebuilds the menu, rebinds
-     * all sites and shows the data-fetched date; any other status, or an exception while binding,
-     * shows an alert whose OK button leaves for the dashboard tabs.
+     * the filtered site, or all sites when no filter is set or the filtered site is gone, and shows
+     * the data-fetched date; any other status, or an exception while binding, shows an alert whose
+     * OK button leaves for the dashboard tabs.
      */
     private void handleWeeklyCollectionResponse(String status) {
         try {
@@ -431,7 +443,7 @@
 
             // Rebuilds the site menu items from the current siteCollectionList.
             invalidateOptionsMenu();
-            handleWeeklyCollectionResponse(siteCollectionList);
+            bindFilteredSites();
 
             TextView asOnDateInDashboardSummary = (TextView) findViewById(R.id.asOnDateInTodayCollection);
             asOnDateInDashboardSummary.setText(siteCollectionList.getDataFetchedDate());
@@ -476,11 +488,14 @@
                     // Site filter items use the site ID as their item ID, and the ALL entry uses
                     // showAllSitesId; an ID with no matching site raises an alert.
                     int siteId = item.getItemId();
+                    // The choice is remembered so later refreshes keep the same filter.
                     if (siteId == showAllSitesId) {
+                        filteredSiteId = showAllSitesId;
                         handleWeeklyCollectionResponse(siteCollectionList);
                     } else {
                         WeeklyCollectionReportDTO site = siteCollectionList.getSiteInfo(siteId);
                         if (site == null) throw new Exception("Unable to find Site Info for SiteId:"+siteId);
+                        filteredSiteId = siteId;
                         displaySelectedSite(site);
                     }
                 } catch (Exception e) {
@@ -501,6 +516,30 @@
         SiteCollectionList sList = new SiteCollectionList();
         sList.add(site);
         handleWeeklyCollectionResponse(sList);
+    }
+
+    /**
+     * Binds the remembered site alone when a filter is set and that site is still in
+     * siteCollectionList; otherwise clears the filter and binds every site, so a refresh that no
+     * longer returns the filtered site never leaves the list empty.
+     */
+    private void bindFilteredSites() {
+        if (filteredSiteId != showAllSitesId) {
+            WeeklyCollectionReportDTO site = siteCollectionList.getSiteInfo(filteredSiteId);
+            if (site != null) {
+                displaySelectedSite(site);
+                return;
+            }
+            filteredSiteId = showAllSitesId;
+        }
+        handleWeeklyCollectionResponse(siteCollectionList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the chosen site filter.
+        outState.putInt(FILTERED_SITE_ID_KEY, filteredSiteId);
     }
 
     @Override
